When a share finishes or is cancelled, QqShareHelper closes the owning activity without any feedback. The user sees the screen vanish and cannot tell whether the share went through or was abandoned. Only errors get a toast today. I want a way for a caller to ask for a short toast on success and another on cancel, shown just before the activity closes. Existing callers must keep today's silent behaviour unless they opt in. The header and handler comments should describe the new behaviour correctly.

Today the class sends one handler message per share outcome. The listener's onComplete sends code 0, onCancel sends code 4, and onError sends code 2 with the error text in obj. On the main looper, case 0 and case 4 only call activity.finish(). Case 2 shows a short toast with the error text and then finishes. So an error is the only outcome the user hears about. A successful share and a cancelled one look exactly the same: the activity closes.

The header comment already states the gap: the class shows no toast on success or cancel. That is a reasonable default for a screen whose only job is to launch the share. It is still a missing option for a screen that wants to confirm the result. The sharing activity probably already gives some feedback of its own, but it gets no callback from this helper that could tell success from cancel. The helper is the only place that knows the outcome, so the feedback belongs here.

I want the feature to be opt-in, with the default unchanged. The one known caller constructs the helper with new QqShareHelper(activity), forwards onActivityResult and calls share with four strings. That code has to compile and behave as it does now. So the existing one-argument constructor stays, and it delegates to a new two-argument constructor with false. The field initialiser for shareHelper runs only once, in the constructor that does not delegate, and init is called once there. The delegation therefore does not create or initialise the platform share object twice.

Besides the constructor flag, I am adding a setter and getter, setShowResultToast and isShowResultToast. A caller may decide about feedback after creating the helper, for example from a preference, and should not need to rebuild it. The flag is a plain boolean field. It is set from the owning activity and read in handleMessage, both probably on the main thread, since the handler is bound to the main looper. No synchronisation is needed for that pattern. Because the handler reads the flag when it handles the message, a change made before a result arrives applies to that result. The setter's comment says so.

I considered another approach the code itself suggests. Codes 1 and 3 are already handled and never sent, so I could add new codes 5 and 6 for "complete with toast" and "cancel with toast" and choose the code in the listener. That would spread one decision across the listener and the switch. It would also invent more dead-looking codes in a switch that is already hard to read. Keeping codes 0 and 4 as they are and checking the flag inside those two cases keeps the message protocol exactly as it is. The change then stays local to the place where the user-visible action happens.

The toasts use KGCommonApplication.getContext() and Toast.LENGTH_SHORT, the same as the error case. Using the application context matters: the toast is shown just before activity.finish(), and an application-context toast outlives the activity, so it stays on screen after the activity closes. The order in each case is toast first, then finish, which mirrors case 2. The texts follow the existing Chinese strings in the file: "分享成功" for completion and "已取消分享" for cancel. I am not touching the error path. Case 2 shows its message whether or not the flag is set, because that toast already exists and callers rely on it.

Here are two examples. With new QqShareHelper(activity), a completed share sends code 0. Before and after the change, case 0 finds showResultToast false and only finishes the activity. A cancel sends code 4 and again only finishes. With new QqShareHelper(activity, true), a completed share shows "分享成功" and then finishes. A cancel shows "已取消分享" and then finishes. An error in either setup sends code 2 with, say, the text of the ShareError message. That text is toasted and the activity finishes, exactly as now.

Two comments become false and need mending. The file header says the class shows no toast on success or cancel, and it compares itself to the other share wrapper. I am rewording that sentence: the toasts are off by default and can be switched on through the two-argument constructor or the setter. I am also dropping the reference to the sibling class, which no longer describes the difference accurately. The remark that the class does not check whether the activity is already finishing stays, because that is still true. The Javadoc on the handler says codes 0 and 4 "only finish the activity". I am changing it to say they finish, with an optional toast first when the flag is set. Its statements about code 2, codes 1 and 3, and unknown codes stay as they are.

Some edge cases remain untouched. The activity is still finished even if it is already finishing, which is outside this feature. The toast is shown even if the activity is being torn down, which is fine with an application context. If a caller flips the flag while a message is queued, the value at handling time wins. That is the natural reading and matches the setter's comment. No stored format or server protocol depends on any of this. The message codes and their meaning are unchanged, so nothing else in the program needs adjusting.

A test should pin down three things. First, with the one-argument constructor, handling message 0 or 4 finishes the activity and shows no toast. Second, after setShowResultToast(true), or with the two-argument constructor given true, message 0 shows the success text and message 4 shows the cancel text, each followed by finish. Third, message 2 shows obj and finishes regardless of the flag. A Robolectric-style test that posts messages straight to handler and checks the latest toast and the activity's finishing state would cover all three without a real share client.

No new imports are needed. Toast and KGCommonApplication are already imported and used in the same way in the handler. The public surface grows by one constructor and two accessors, and nothing existing is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the QQ share call and maps its callbacks to Handler messages on the main looper, where the
  * owning activity is closed, with a toast for errors. The constructor initialises the platform
- * share object, and the activity must forward onActivityResult so the callbacks arrive. Unlike the
- * QZone wrapper, it shows no toast on success or cancel and does not check whether the activity is
+ * share object, and the activity must forward onActivityResult so the callbacks arrive. By default
+ * it shows no toast on success or cancel; a caller can switch those toasts on through the
+ * two-argument constructor or setShowResultToast. It does not check whether the activity is
  * already finishing.
  */
 package com.zaltatro.fm.share;
@@ -23,10 +24,34 @@
 public class QqShareHelper {
 	private Activity	activity;
 	private QqShare	shareHelper		= new QqShare();
+	/** Whether a toast is shown when the share completes or is cancelled. Off by default. */
+	private boolean	showResultToast	= false;
 
 	public QqShareHelper(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param showResultToast
+	 *            true to show a short toast when the share completes or is
+	 *            cancelled, before the activity is finished
+	 */
+	public QqShareHelper(Activity activity, boolean showResultToast) {
 		this.activity = activity;
+		this.showResultToast = showResultToast;
 		shareHelper.init();
+	}
+
+	public boolean isShowResultToast() {
+		return showResultToast;
+	}
+
+	/**
+	 * Switches the success and cancel toasts on or off. Takes effect for
+	 * results handled after the call.
+	 */
+	public void setShowResultToast(boolean showResultToast) {
+		this.showResultToast = showResultToast;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,9 +95,9 @@
 	}
 
 	/**
-	 * Codes 0 (complete) and 4 (cancel) only finish the activity, and code 2 toasts the error text
-	 * and then finishes. Codes 1 and 3 are handled but never sent by the listener here, and any
-	 * other code is ignored.
+	 * Codes 0 (complete) and 4 (cancel) finish the activity, first showing a short success or
+	 * cancel toast when showResultToast is set. Code 2 toasts the error text and then finishes.
+	 * Codes 1 and 3 are handled but never sent by the listener here, and any other code is ignored.
 	 */
 	Handler	handler	= new Handler(KGCommonApplication.getContext()
 			.getMainLooper()) {
@@ -84,6 +109,10 @@
 						"请安装最新版本的QQ客户端!", Toast.LENGTH_LONG).show();
 				break;
 			case 0:
+				if (showResultToast) {
+					Toast.makeText(KGCommonApplication.getContext(), "分享成功",
+							Toast.LENGTH_SHORT).show();
+				}
 				activity.finish();
 				break;
 			case 2:
@@ -97,6 +126,10 @@
 				activity.finish();
 				break;
 			case 4:
+				if (showResultToast) {
+					Toast.makeText(KGCommonApplication.getContext(), "已取消分享",
+							Toast.LENGTH_SHORT).show();
+				}
 				activity.finish();
 				break;
 
